Copying a node's look from one edit form and pasting it into another does not reproduce it. Transparency comes back on the wrong scale, because copied rows hold the node's own value and paste puts it into the 0 to 10 spinner unconverted. A form without text controls also copies empty text rows, and pasting these wipes the text settings of a form that has them. Pasted and table-imported transparency should match the copied setting. Copy should carry only the settings its form offers, leaving others untouched on paste. Table export must keep all twelve rows in their order.

Copy and paste in this form work on key/value rows. Copy takes the exported rows, turns them into tab text and puts that on the clipboard. Paste parses the text and runs the rows through the import path that also serves table data. For that to be useful, a value that leaves one form has to mean the same thing when it arrives in another. For two kinds of value it does not.

The first is transparency. The spinner model is built as SpinnerNumberModel(0,0,10,1), so the user works on a scale from 0 to 10. getProperties4 does not write that number: it passes the spinner value through Node_Util.convertFillColorTransparency with false and stores the result under NODE.FILLCOLOR.TRANSP. The exported row therefore holds the node's value. load goes the other way, calling the same conversion with true before it puts the node's value into the spinner.

Import skips that step. It parses the cell with NumberUtil.convertTo_int and hands the integer straight to transparencyModel.setValue. Wherever the two scales differ, the spinner gets a number from the wrong one. SpinnerNumberModel does not enforce its bounds in setValue either, so nothing stops a value above 10, and the next read converts that wrong number once more.

An example shows the size of the error. I do not know the exact factor, so I take a node scale of 0 to 100 as an assumption. A spinner at 3 then exports 30. Under the present lines paste sets the spinner to 30, three times its upper bound. Under the new lines 30 is converted with true, the inverse of the step that produced it, and the spinner shows 3 again.

The second fault concerns controls that a form does not have. Export always returns twelve rows, and a key that getProperties4 did not write, such as the text keys on a panel without text controls, gets an empty value. Copy uses that same list, so the clipboard cannot tell "this form has no such setting" from "this setting is empty". Import turns an empty cell into "" and treats it like any other value.

Take a source form without text controls and a target whose vertical-text box is checked. Today the clipboard carries NODE.TEXT.VERT with an empty value, BooleanUtil.booleanValue reads it with false as the fallback, and the target's box is most likely unchecked, although the source never had an opinion on it. With the new lines that row is not on the clipboard, the import loop never meets the key, and the box stays checked. If only the text section is missing, seven rows are copied instead of twelve.

One obvious remedy is to make import skip empty values. I reject it because import also serves table data, where an empty cell can be a deliberate clearing; an empty width is a plausible case. The information that is missing belongs to the source form, so the source form is where it has to be recorded. Leaving a row out does that without a new marker in the clipboard text.

Another shortcut would be to copy only those keys that are present in the properties map. That confuses an absent control with a control that has nothing to write. A transparent fill probably produces no NODE.FILLCOLOR entry even though its chooser exists, and dropping that row would leave the target's old colour standing. I therefore ask whether the control was built, in hasControlFor, and keep the empty row when it was. The distinction deserves a comment, since the shorter check looks tempting.

exportToTableColumns itself has to stay as it is for its callers. BasicNodeEditPanel takes its list from there, and may well rely on a fixed set of rows. So the public method keeps returning all twelve keys in the present order, and only copy asks for the reduced list. Both go through one private method with a flag, which keeps the values identical on the two routes.

That is also the moment to replace the twelve repeated blocks. Each one differs from the next only in its key, and adding a filter to every block would double their noise. A single TABLE_KEYS array, holding the keys in today's order, and one loop say the same thing. The lookup stays props.getProperty(key,""), so an unwritten key still gives an empty string in the table export.

For transparency I put the conversion into setNodeTransparency and let load use it as well as import, so the two ways of filling the spinner cannot drift apart again. Its parameter is Object, because getProperties4 already passes an Object to the same conversion. The method computes the result first and sets the spinner once, with 0 standing in for a null result. Setting 0 first and the real value afterwards, as load does now, could send an extra change event on paste, and GraphicalPropertiesPane does attach a change listener to this model.

An empty transparency cell means 0 on the spinner today, and I keep that by handling it before any conversion. That avoids assuming that the node's zero is also the spinner's zero. Text that cannot be read as a number still falls back to 0, but this 0 now goes through the conversion. It probably comes out as 0 too; the conversion should be checked on that point.

Callers will notice two things. A transparency row handed to importFromTableColumns is now read as the node's value, which is what the export has always written; a caller that passes spinner numbers by hand would see a different result, and I consider that reading the mistaken one. Text copied from a reduced form has fewer rows, which matters only to someone pasting it elsewhere and counting lines. Clipboard text that still holds empty rows behaves as before, because import keeps accepting them. Cut goes through copy, so it picks up the same reduced list.

Tests should pin the round trip: for every spinner value from 0 to 10, export followed by import gives the same number, and an empty transparency cell gives 0. A second test copies from a form built without text and pastes into a full one with vertical text checked and non-zero offsets, expecting those to survive while size, border and fill change. A third asserts that exportToTableColumns on the reduced form still returns twelve rows in the listed order. A last one copies a form with a transparent fill and checks that the NODE.FILLCOLOR row is still there.

@@ -4,8 +4,10 @@
  * creates only the sections its flags ask for, so the optional controls stay null and every other
  * method checks them before use. load fills the controls from a node's properties and bounds,
  * getProperties4 reads them back as NODE.* properties, and checkData validates width and height
- * from that map. Copy, cut, paste and delete move the same keys as key/value rows through the
- * clipboard, with exportToTableColumns and importFromTableColumns as the two ends. The read-only
+ * from that map. Copy, cut and paste move the same keys as key/value rows through the clipboard;
+ * copy writes rows only for the controls this form has, so that paste leaves the other controls of
+ * a fuller form alone. exportToTableColumns, which always gives every key, and
+ * importFromTableColumns, which paste uses too, are the two ends for table data. The read-only
  * flag decides whether the shape combo is enabled and whether delete and paste change it.
  */
 package selrotia.diag.graphedit;
@@ -61,6 +63,18 @@
  * until buildForm has created them.
  */
 public class BasicNodeEditPane extends JPanel implements TableEditable, ActionListener, ProjectChangeListener {
+
+ /** Keys of the rows exchanged with tables and the clipboard, in the order of their export. */
+ private static final String[] TABLE_KEYS={
+  "NODE.TEXT.VERT",
+  "NODE.H_TEXTALIGNMENT","NODE.V_TEXTALIGNMENT",
+  "NODE.H_TEXTOFF","NODE.V_TEXTOFF",
+  "NODE.WIDTH","NODE.HEIGHT",
+  "NODE.FILLCOLOR","NODE.FILLCOLOR.TRANSP",
+  "NODE.BORDER",
+  "NODE.CPS",
+  "NODE.CTYPE"
+ };
 
  /**
   * Node shown by the last load; resetFields clears it and load sets it from the "NODE" map entry,
@@ -205,8 +219,8 @@
  JLabel transpLabel=ComponentUtil.createLabel(zTxtTransp+": ",SelroTiaMsg.Instance().Get("&Transp.ttt"));
  TableLayout.addComponent(pnlFill,1,0,"L C",transpLabel);
  
- // Transparency starts at 0 and runs from 0 to 10 in steps of 1; load and getProperties4 convert
- // between this scale and the node's value through Node_Util.
+ // Transparency starts at 0 and runs from 0 to 10 in steps of 1; Node_Util converts between this
+ // scale and the node's value, one way in load and import, the other way in getProperties4.
  transparencyModel=new SpinnerNumberModel(0,0,10,1);
  transparencySpinner=new HorizontalSpinner(transparencyModel,1);
  PropertyBinder.bind(transparencySpinner,aListener,"NODE_CHANGED");
@@ -289,6 +303,16 @@
 
  //----------------------------------------------
 
+ private void setNodeTransparency(Object nodeValue){
+ 	// Expects the value as the node keeps it, which is also what NODE.FILLCOLOR.TRANSP holds, not
+ 	// a number on the spinner's scale. The spinner is set only once, to 0 when the conversion
+ 	// gives null; callers check that the model exists.
+ 	Integer transpValo=Node_Util.convertFillColorTransparency(nodeValue,true);
+ 	transparencyModel.setValue(transpValo!=null ? transpValo : Integer.valueOf(0));
+ }
+
+ //----------------------------------------------
+
  private void setConnectorType(String connectorType){
  	// In read-only mode pasting leaves the shape selection as it is; loading always shows the
  	// node's shape. The key is wrapped in a NamedIcon so the combo can match it against its items.
@@ -307,10 +331,11 @@
  	String ac=e.getActionCommand();
  	System.out.println("Basic_Node_Edit_Page2v5_Pane.actionPerformed() ac="+ac);
  	
- 	// Copy turns the exported key/value rows into tab text and puts it on the clipboard, then
- 	// stops.
+ 	// Copy turns the key/value rows of the controls this form has into tab text and puts it on the
+ 	// clipboard, then stops. Rows for missing controls would be empty and would clear those
+ 	// settings in the form they are pasted into.
  	if ("NODE.COPY".equals(ac)){
- 		List<Object[]> aData=exportToTableColumns();
+ 		List<Object[]> aData=exportRows(true);
  		String s4Clipboard=ClipboardHelper.getInstance().toTabText(aData,1);
  		ClipboardHelper.getInstance().setClipboardText(s4Clipboard);
  		return;
@@ -353,7 +378,8 @@
 
 
  	// Paste returns early when the clipboard gives no text; otherwise the parsed rows go through
- 	// the same import path as any table data.
+ 	// the same import path as any table data. Controls without a row on the clipboard keep their
+ 	// values.
  	if ("NODE.PASTE".equals(ac)){
  		String fromClipboard=ClipboardHelper.getInstance().getClipboardText(null);
  		if (fromClipboard==null){
@@ -436,7 +462,8 @@
   				if (key==null){
   					continue;
   				}
-  				// A null or empty cell becomes "", which each setter below receives as is.
+  				// A null or empty cell becomes "", which counts as a value and overwrites the
+  				// control; only a missing row leaves the control as it is.
   				String value=aStr!=null && aStr.length()>0 ? aStr : "";
   	  		if (verticalTextCheckBox!=null && "NODE.TEXT.VERT".equals(key)){
   	  			boolean bValue=BooleanUtil.booleanValue(value,false);
@@ -469,8 +496,14 @@
   	     fillColorChooser.setSelectedItem(aColor);
   	     
   	  		} else if (transparencyModel!=null && "NODE.FILLCOLOR.TRANSP".equals(key)){
-  	     int nValue=NumberUtil.convertTo_int(value,0);
-  	     transparencyModel.setValue(Integer.valueOf(nValue));
+  	     // The row holds the node's value, so it is converted back to the spinner's scale; an
+  	     // empty value sets the spinner to 0 directly.
+  	     if (value.length()<1){
+  	      transparencyModel.setValue(Integer.valueOf(0));
+  	     } else {
+  	      int nValue=NumberUtil.convertTo_int(value,0);
+  	      setNodeTransparency(Integer.valueOf(nValue));
+  	     }
   	     
   	  		} else if (borderPane!=null && "NODE.BORDER".equals(key)){
   	     borderPane.setBorderSettings(value);
@@ -496,80 +529,42 @@
  	// Always returns twelve rows in fixed order, NODE.TEXT.VERT through NODE.CTYPE; a key
  	// getProperties4 did not write, such as the text keys on a panel without text controls, is
  	// exported with an empty value.
- 	ArrayList aData=new ArrayList();
+ 	return exportRows(false);
+ }
+
+//----------------------------------------------
+
+ private boolean hasControlFor(String key){
+ 	// Asks for the control, not for a written value: a transparent fill writes no NODE.FILLCOLOR,
+ 	// yet its empty row has to be copied so that paste replaces the other form's colour.
+ 	if ("NODE.TEXT.VERT".equals(key)) return verticalTextCheckBox!=null;
+ 	if ("NODE.H_TEXTALIGNMENT".equals(key) || "NODE.V_TEXTALIGNMENT".equals(key)) return textOffsetPane!=null;
+ 	if ("NODE.H_TEXTOFF".equals(key) || "NODE.V_TEXTOFF".equals(key)) return textOffsetPane!=null;
+ 	if ("NODE.WIDTH".equals(key) || "NODE.HEIGHT".equals(key)) return sizePane!=null;
+ 	if ("NODE.FILLCOLOR".equals(key)) return fillColorChooser!=null;
+ 	if ("NODE.FILLCOLOR.TRANSP".equals(key)) return transparencyModel!=null;
+ 	if ("NODE.BORDER".equals(key)) return borderPane!=null;
+ 	if ("NODE.CPS".equals(key)) return connectorPointsCombo!=null;
+ 	if ("NODE.CTYPE".equals(key)) return connectorTypeCombo!=null;
+ 	return false;
+ }
+
+//----------------------------------------------
+
+ private List<Object[]> exportRows(boolean onlyBuilt){
+ 	// Rows follow the order of TABLE_KEYS; with onlyBuilt set, keys whose control this form does
+ 	// not have are left out instead of being exported with an empty value.
+ 	List<Object[]> aData=new ArrayList<Object[]>();
 
   Properties props=getProperties4();
-  
-  {
-  String key="NODE.TEXT.VERT";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.H_TEXTALIGNMENT";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-
-  {
-  String key="NODE.V_TEXTALIGNMENT";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.H_TEXTOFF";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.V_TEXTOFF";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.WIDTH";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.HEIGHT";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.FILLCOLOR";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.FILLCOLOR.TRANSP";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.BORDER";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.CPS";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
-  }
-  
-  {
-  String key="NODE.CTYPE";
-  String value=props.getProperty(key,"");
-  aData.add(new Object[]{key,value});
+
+  for (int i=0; i<TABLE_KEYS.length; i++){
+  	String key=TABLE_KEYS[i];
+  	if (onlyBuilt && !hasControlFor(key)){
+  		continue;
+  	}
+  	String value=props.getProperty(key,"");
+  	aData.add(new Object[]{key,value});
   }
   
   return aData;
@@ -639,13 +634,7 @@
 	 }
 
 	 if (transparencyModel!=null && node!=null){
-		 transparencyModel.setValue(Integer.valueOf(0));
-		  // Converted with true here, while getProperties4 calls the same conversion with false; a
-		  // null result keeps the 0 set just before.
-		  Integer transpValo=Node_Util.convertFillColorTransparency(node.getFillColorTransparency(),true);
-		  if (transpValo!=null){
-		   transparencyModel.setValue(transpValo);
-		  }
+		 setNodeTransparency(node.getFillColorTransparency());
 	 }
 
   if (borderPane!=null){
@@ -717,7 +706,7 @@
 
 	if (transparencyModel!=null){
   Object nTransp=transparencyModel.getValue(); 
-  // Spinner value is converted with false, the counterpart of the true passed in load.
+  // Spinner value is converted with false, the counterpart of the true in setNodeTransparency.
   Integer aValo=Node_Util.convertFillColorTransparency(nTransp,false);
  	props.setValue("NODE.FILLCOLOR.TRANSP",aValo);
 	}
